Checking indicator ids against raw metrics is lenient today: the lists only need the same size and each raw metric id has to appear somewhere among the indicators. Indicators are never checked against the raw ids, so indicators [a,b] against raw ids [a,a] count as a match even though b has no raw metric at all. Callers that need an exact match have no way to ask for one. Please add an opt-in strict comparison in which both lists hold the same ids the same number of times. Existing callers must keep today's lenient result and messages.

The present compareIndicator first rejects lists of different size with the warning "Indicator is not match because size is not equal". It then walks rawMetricList and requires each metric.getId() to be contained in indicatorList. Nothing runs in the other direction. The method's own comment says so: [a,b] against raw ids [a,a] returns true, because both a's are found and the sizes agree. The indicator b is never accounted for.

The cause is that contains answers membership, not pairing. Two raw metrics can lean on the same indicator entry, and an indicator with no raw metric of its own goes unnoticed as long as the sizes happen to agree. For the create and delete workers, which decide whether an instance matches by this result, that is the looser of two reasonable meanings. I do not want to change it under them. The request is for an extra, opt-in mode.

So I keep the two-argument compareIndicator exactly as callers use it today. It delegates to a new three-argument overload with strict set to false. The existing calls in the create and delete workers pass two lists and keep getting the lenient answer. In lenient mode the overload runs the same size check and the same contains loop, with the same warning texts, so their logs do not change either. The only extra cost for them is one delegating call.

The strict path needs more than a second contains loop run from the indicator side. With sizes equal, checking both directions still accepts indicators [a,a,b] against raw ids [a,b,b]: every id on each side appears on the other. The honest meaning of "same" here is multiset equality. I get it by pairing: I copy indicatorList into a working list. For every raw metric I find an unused entry with indexOf and remove it by that index. If no unused entry is left, the lists differ. Because the size check runs first, pairing every raw metric means every indicator was paired exactly once, so no second pass is needed.

I considered sorting both sides, or building counting maps with HashMap. Sorting needs the raw ids pulled out into a list first and loses the point at which the first mismatch occurs, which the existing warnings report. A counting map needs new imports and more code for the same answer. The lists here are short indicator sets, so the quadratic indexOf walk costs nothing that matters, and it needs only ArrayList, which the file already imports.

I use indexOf followed by remove(int), not remove(Object). What getId() returns is defined elsewhere. It is probably a String, since the current code passes it to contains on a List<String>. But remove(metric.getId()) would silently turn into removal by position if that type were ever an int. indexOf takes an Object in every case, so the index-based removal is correct whatever the id type is. A null id also behaves sensibly: indexOf finds a null indicator if there is one, and otherwise reports a mismatch.

For the strict warnings I reuse "is not same" when the raw id is absent from indicatorList altogether, so that message means the same in both modes. When the id is present but all its copies are already used, I log that the metric id appears more often than in the indicators. Reusing "is not same" there would be misleading, because the id plainly is one of the indicators. Like the lenient loop, strict mode stops at the first mismatch.

Some examples. Indicators [a,b] against raw ids [a,a] return true today and still return true through the two-argument method. Through compareIndicator(..., true), the first a pairs with index 0 and leaves [b]. The second a has no free entry while indicatorList still contains a, so the method logs the "appears more often" warning and returns false. Indicators [a,b] against raw ids [b,a] return true in both modes, since order does not matter. Indicators [a,b] against raw ids [a,c] return false in both modes with "metric id: c is not same". Lists of sizes 2 and 3 return false in both modes with the size warning, before any pairing starts.

Comments have to follow. The header comment at the top of the class says compareIndicator logs a warning for the first mismatch it finds. That is still true, but it should also mention the strict option. The inline comment that explains the [a,b] versus [a,a] case must now say which mode returns true and that strict mode returns false. The Javadoc of the two-argument method should say it uses the lenient check. The new overload documents its strict parameter.

Nothing else in the class changes. convertToMetricString and updateMetricString deal with the stored metric string and are unrelated to this comparison. The callers need no change. Adopting strict mode in the create or delete worker is a separate decision for whoever owns those paths.

A test should pin down four things. The two-argument method still returns true for [a,b] against [a,a]. Strict mode returns false for that input and for [a,a,b] against [a,b,b]. Both modes return true for the same ids in a different order. Both modes return false on unequal sizes and on an unknown id. A strict case with a repeated indicator that is properly matched, such as [a,a] against [a,a], should return true, which proves that pairing consumes entries one at a time rather than rejecting duplicates outright.

@@ -3,7 +3,8 @@
  * MonitorInstanceResource, and checks whether a list of indicator ids matches a list of raw
  * metrics. convertToMetricString joins all indicator values, updateMetricString removes those
  * values from an earlier stored list, and compareIndicator logs a warning for the first mismatch
- * it finds.
+ * it finds. compareIndicator can also run in a strict mode in which every indicator id has to be
+ * paired with a raw metric of its own.
  */
 package com.huawei.nce.analyzer.collectoradapter.util;
 
@@ -85,18 +86,37 @@
     }
 
     /**
-     * compare indicators with raw metrics
+     * compare indicators with raw metrics, using the lenient check
      *
      * @param indicatorList indicator list
      * @param rawMetricList raw metric list
      * @return true if same, else return false
      */
     public static boolean compareIndicator(List<String> indicatorList, List<CollectRawMetric> rawMetricList) {
-        // Equal size plus each raw id being found in indicatorList counts as a match; indicators
-        // are not checked against raw ids, so [a,b] against raw ids [a,a] returns true.
+        return compareIndicator(indicatorList, rawMetricList, false);
+    }
+
+    /**
+     * compare indicators with raw metrics
+     *
+     * @param indicatorList indicator list
+     * @param rawMetricList raw metric list
+     * @param strict whether every indicator must be paired with a raw metric of its own
+     * @return true if same, else return false
+     */
+    public static boolean compareIndicator(List<String> indicatorList, List<CollectRawMetric> rawMetricList,
+        boolean strict) {
+        // Equal size is always required. In lenient mode each raw id only has to be found in
+        // indicatorList and indicators are not checked against raw ids, so [a,b] against raw ids
+        // [a,a] returns true; strict mode pairs every raw id with a distinct indicator, so the same
+        // input returns false.
         if (indicatorList.size() != rawMetricList.size()) {
             LOGGER.warn("Indicator is not match because size is not equal");
             return false;
+        }
+
+        if (strict) {
+            return matchEachIndicatorOnce(indicatorList, rawMetricList);
         }
 
         for (CollectRawMetric metric : rawMetricList) {
@@ -108,4 +128,32 @@
 
         return true;
     }
+
+    /**
+     * Pairs each raw metric id with one not yet used entry of indicatorList. The lists are known to
+     * have equal size, so pairing every raw metric means both hold the same ids equally often.
+     *
+     * @param indicatorList indicator list
+     * @param rawMetricList raw metric list of the same size
+     * @return true if every raw metric found its own indicator, else return false
+     */
+    private static boolean matchEachIndicatorOnce(List<String> indicatorList,
+        List<CollectRawMetric> rawMetricList) {
+        List<String> unmatched = new ArrayList<>(indicatorList);
+        for (CollectRawMetric metric : rawMetricList) {
+            int index = unmatched.indexOf(metric.getId());
+            if (index < 0) {
+                if (indicatorList.contains(metric.getId())) {
+                    LOGGER.warn("Indicator is not match because metric id: {} appears more often than in indicators",
+                        metric.getId());
+                } else {
+                    LOGGER.warn("Indicator is not match because metric id: {} is not same", metric.getId());
+                }
+                return false;
+            }
+            unmatched.remove(index);
+        }
+
+        return true;
+    }
 }
